The hypertension follow-up screen gives no diagnostic output at all. When the form opens empty, nothing shows whether the launching screen sent no extras, used the wrong key or passed a null value. When a section fails while being filled, nothing shows which of the thirteen sections it was. When voice playback keeps going after leaving the page, nothing shows which condition made the stop step do nothing. Please add logcat diagnostics along these paths so such problems can be traced from a device log. Behaviour, analytics calls and section order must stay exactly as they are.

This activity builds a fixed list of follow-up sections, gives them to a FollowTableGxyAdapter, and then, if the extras contain HYPERTENSION_FORM_INFO_KEY, passes the stored object to every section's setContent. Several of its paths can do nothing or fail with no trace. The nested ifs in initData skip filling when extras is null or when the key is missing. In both cases the user sees an empty form, and no log says which case happened. The value under the key is passed through with no type check, so a section that casts it and fails throws from inside the loop in setContent. The stack trace then points at the section's own class, but not at which row of this screen's list was being filled or what payload type arrived.

stopVoice has three silent exits. It does nothing when prescriptionInfoView is null, when getVoicer() returns null, or when StaticMethod.isFmActive reports false. From the outside these cannot be told apart, and the last one is the likely reason a recording keeps playing after the page closes. onStop is fragile in a related way. Its comment already says it relies on initData having run, because it calls prescriptionInfoView.getVoicer().releaseCallback() with no check. If that ever throws, the only evidence is a NullPointerException from onStop.

I want diagnostics only, so every control path must stay as it is. I import android.util.Log. The file already depends on the Android framework, so this adds no new library. I add a TAG constant next to mPageName. The analytics calls, the page name string and the order of sections stay untouched.

For stopVoice, I turn the combined condition and the nested if into early returns, one per reason, each with a debug line naming that reason. The checks run in the same order as before: null section, then null voicer, then isFmActive. Each is evaluated exactly as often as before, and the stop sequence is still selectDrawable(0), stop(), stopPlayRecord() with its frame-0 comment kept. One more debug line goes just before that sequence, so a log that shows the stop actually ran can be told apart from one where it was skipped. The method's doc comment stays true: it still acts only when all three conditions hold.

In onStop I log entry. I also log an error when prescriptionInfoView is null, and when its voicer is null, right before the unguarded releaseCallback. I deliberately do not add a guard here. Guarding would change what happens when initData has not run, and this task is about visibility, not about changing that failure. The dereference still happens exactly as now, and the log line explains it just before the exception. I extend the existing comment to say the error lines exist only to explain that exception.

The back paths get one debug line each. One goes in the toolbar label branch of onClick, and one inside the KEYCODE_BACK branch of onKeyDown. Both then call stopVoice, so the log shows which entry point led to the stop attempt. Other keys get no log line, because they fall through to the default handling and are of no interest here.

For analytics I log the page name just before MobclickAgent.onPageStart in onResumeView and just before onPageEnd in onPause. Automatic duration tracking is switched off in onCreate, so a start without a matching end is exactly the kind of gap someone reading a device log would want to see. The MobclickAgent calls and their order stay the same.

In initData I log a warning when mHealthRecordsId comes back null, since the basic info section then has no record id to work with. I log only whether the id is present, not its value, because it identifies a health record and has no business in a device log. After the last section is added I log the section count. The list is an instance field that initData appends to, so the count shows at a glance whether the list holds the expected thirteen entries.

The extras block is where the existing structure hides the most. I reshape the nested ifs into an if, else-if, else chain with the same meaning. A null extras bundle logs a warning and fills nothing. A bundle without the key logs a warning that lists the bundle's key names, so a wrong or misspelled key on the caller's side shows up directly. Only key names are logged, never values. When the key is present, I read the value into a local once, as before. I warn if that value is null, then call setContent with it exactly as the old code did, null included. The comment above the block still describes the behaviour, and I add that each case is now logged.

In setContent I log the payload's class name and the number of sections once. Then, before each section's setContent, I log its position in the list and its simple class name. If a section throws, the last such line names the failing section and its position. No try/catch goes around the call, because swallowing the exception would leave a half-filled form and change behaviour. A small private helper, describePayload, returns "null" or the runtime class name. Only setContent uses it, so the payload is reported by its type alone.

Some other approaches the code suggests do not fit. A type check on the payload before calling setContent could either skip sections or throw earlier, and both change behaviour. Logging the payload's contents could expose patient data. Logging inside the section classes or the adapter would spread one screen's concern into classes that the diabetes screen shares.

Here is an example. Suppose the activity is launched from one of its callers with a form object under HYPERTENSION_FORM_INFO_KEY, say an instance of some form class F. Today nothing is written to the log. With the new code, the log first has the section count, 13. Next comes "setContent: payload" followed by F's full class name and "to 13 sections". Then there are thirteen lines running from "section 0 FollowTableBasicInfoView" to "section 12 EmptyView", with "section 8 FollowTablePrescriptionInfoView" among them. Suppose instead the extras probably hold only the "mHealthRecordsId" string, since the intent carries that key. Today the form silently stays in its initial state. Now the log shows "initData: extras lack hypertension_form_info, keys present: [mHealthRecordsId]".

A second example is the back key with the FM check reporting false. Today stopVoice returns without a trace. Now the log shows the back-key line followed by "stopVoice skipped: StaticMethod.isFmActive reported false". onStop then writes its own entry line and calls stopVoice again, which logs the same skip reason a second time.

For tests, a Robolectric-style case could launch the activity with no extras, with extras missing the key, and with a stub payload. It would assert the logged warnings and check that sections received setContent only in the last case. Another case could set prescriptionInfoView's voicer to null and check that stopVoice logs its reason without throwing. The existing behaviour pinned by those tests, such as onKeyDown returning false for the back key, stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +56,12 @@
     private final String mPageName = "/Health/HealthService/Detail/Hypertension";
 
     /**
+     * Logcat tag for this screen's diagnostics: launch extras, section filling, voice stopping
+     * and the analytics page start/end calls.
+     */
+    private static final String TAG = "FollowTableGxyActivity";
+
+    /**
      * Extras key read in initData. Whatever is stored under it is passed unchanged to every
      * section's setContent.
      */
@@ -84,6 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_title_left:
+                Log.d(TAG, "onClick: toolbar back label tapped, stopping voice and finishing");
                 stopVoice();
                 finish();
                 break;
@@ -95,6 +103,7 @@
         // The back key closes the screen only after stopVoice, so a playing record does not
         // outlive the page; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, stopping voice and finishing");
             stopVoice();
             finish();
             return false;
@@ -107,22 +116,40 @@
      * reports true; otherwise it does nothing.
      */
     private void stopVoice() {
-        if(prescriptionInfoView != null && prescriptionInfoView.getVoicer() != null){
-            if(StaticMethod.isFmActive(mContext)) {
-                // Frame 0 is selected before stopping, so the animation rests on its first frame
-                // rather than on whichever frame was showing.
-                prescriptionInfoView.getFrameAnimation().selectDrawable(0);
-                prescriptionInfoView.getFrameAnimation().stop();
-                prescriptionInfoView.getVoicer().stopPlayRecord();
-            }
-        }
+        // Each skip reason is logged separately so a recording that keeps playing can be traced
+        // to the condition that stopped this method from acting.
+        if(prescriptionInfoView == null){
+            Log.d(TAG, "stopVoice skipped: prescription section not created yet");
+            return;
+        }
+        if(prescriptionInfoView.getVoicer() == null){
+            Log.d(TAG, "stopVoice skipped: prescription section has no voicer");
+            return;
+        }
+        if(!StaticMethod.isFmActive(mContext)) {
+            Log.d(TAG, "stopVoice skipped: StaticMethod.isFmActive reported false");
+            return;
+        }
+        Log.d(TAG, "stopVoice: stopping frame animation and voice playback");
+        // Frame 0 is selected before stopping, so the animation rests on its first frame
+        // rather than on whichever frame was showing.
+        prescriptionInfoView.getFrameAnimation().selectDrawable(0);
+        prescriptionInfoView.getFrameAnimation().stop();
+        prescriptionInfoView.getVoicer().stopPlayRecord();
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
         stopVoice();
         // Playback is stopped first and the voicer's callback released after; this dereferences
-        // prescriptionInfoView directly, so it relies on initData having run.
+        // prescriptionInfoView directly, so it relies on initData having run. The error lines
+        // below only explain the exception that follows when that is not so.
+        if(prescriptionInfoView == null){
+            Log.e(TAG, "onStop: prescription section is null (initData has not run), releaseCallback will fail");
+        } else if(prescriptionInfoView.getVoicer() == null){
+            Log.e(TAG, "onStop: prescription section has no voicer, releaseCallback will fail");
+        }
         prescriptionInfoView.getVoicer().releaseCallback();
         super.onStop();
     }
@@ -135,6 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: analytics page end " + mPageName);
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
@@ -151,6 +179,7 @@
 
     @Override
     public void onResumeView() {
+        Log.d(TAG, "onResumeView: analytics page start " + mPageName);
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
@@ -161,6 +190,10 @@
         // May be null when the launching Intent has no such extra; only the basic info section
         // receives it.
         String mHealthRecordsId = intent.getStringExtra("mHealthRecordsId");
+        // Only presence is logged; the id itself identifies a health record.
+        if(mHealthRecordsId == null){
+            Log.w(TAG, "initData: launching intent has no mHealthRecordsId");
+        }
 
         baseAdapterViews.add(new FollowTableBasicInfoView(mContext, mHealthRecordsId));
         baseAdapterViews.add(new FollowTableSymptomView(mContext));
@@ -180,6 +213,7 @@
         baseAdapterViews.add(new FollowTableDateInfoView(mContext));
         baseAdapterViews.add(new FollowTableDoctorInfoView(mContext));
         baseAdapterViews.add(new EmptyView(mContext));
+        Log.d(TAG, "initData: " + baseAdapterViews.size() + " sections built");
 
         FollowTableGxyAdapter adapter = new FollowTableGxyAdapter(mContext);
         // Uses the ListView found in initView, so initView must run before initData.
@@ -187,11 +221,19 @@
         adapter.refreshData(baseAdapterViews);
 
         // With no extras or no form key, no section gets setContent and each keeps its initial
-        // state.
-        if(extras != null){
-            if(extras.containsKey(HYPERTENSION_FORM_INFO_KEY)){
-                setContent(extras.get(HYPERTENSION_FORM_INFO_KEY), baseAdapterViews);
+        // state; each of these cases is logged so an empty form can be traced to its cause.
+        if(extras == null){
+            Log.w(TAG, "initData: no extras, sections keep their initial state");
+        } else if(!extras.containsKey(HYPERTENSION_FORM_INFO_KEY)){
+            // Only key names are logged, never their values.
+            Log.w(TAG, "initData: extras lack " + HYPERTENSION_FORM_INFO_KEY
+                    + ", keys present: " + extras.keySet());
+        } else {
+            Object followFormInfoObj = extras.get(HYPERTENSION_FORM_INFO_KEY);
+            if(followFormInfoObj == null){
+                Log.w(TAG, "initData: " + HYPERTENSION_FORM_INFO_KEY + " is present but null");
             }
+            setContent(followFormInfoObj, baseAdapterViews);
         }
 
         // Asks the list to redraw its rows after setContent has changed the sections that were
@@ -204,8 +246,21 @@
      * screen's thirteen sections; the value is passed as stored, with no type check here.
      */
     private void setContent(Object followFormInfoObj, List<BaseAdapterView> baseAdapterViews) {
+        Log.d(TAG, "setContent: payload " + describePayload(followFormInfoObj)
+                + " to " + baseAdapterViews.size() + " sections");
+        int index = 0;
         for(BaseAdapterView baseAdapterView : baseAdapterViews){
+            // Logged before the call, so if a section throws the last line names it.
+            Log.d(TAG, "setContent: section " + index + " " + baseAdapterView.getClass().getSimpleName());
             baseAdapterView.setContent(followFormInfoObj);
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Describes the form payload for the log by its runtime type only, never by its contents.
+     */
+    private String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 }
